Saving a vehicle record can crash when the source data lacks certain fields. The write path binds make, fuel type, both addresses, cubic capacity, insurance company and API key type as non-null strings. The entity, however, lets these values be null, whether they come from JSON parsing or from the loader. If any one of them is missing, the whole insert throws and the lookup result is lost. These seven values should always read back as text, with an absent value reported as empty, so that a sparse record is still stored.

VehicleInfo keeps every string field private and final and exposes each through a plain getter that returns the field as it is. Only vehRegNo and ownerName carry @NonNull. The rest, including make, fuelType, address, address1, cubicCapacity, insuranceCompany and apiKeyType, are ordinary nullable strings. The comment on the make field also says that Gson fills the final fields by reflection. With no no-argument constructor, Gson does not go through the constructor at all, so a key missing from the JSON simply leaves its field null.

The write path treats these seven values differently from their neighbours. In the DAO implementation, getModel, getFitnessUpto, getGvw, getFatherName and several others are checked for null before binding, with a null bound when needed. But getMake, getFuelType, getAddress, getAddress1, getCubicCapacity, getInsuranceCompany and getApiKeyType are passed straight to bindString. On Android, binding a null through bindString throws IllegalArgumentException. So one of these values being absent is enough to abort the insert.

Those nulls can arrive in practice. A response that omits, say, address_1 or fuel_type produces an object with those fields null. The second detail loader builds the record itself and passes Extensions.isEmpty(rcMaker) ? dlMaker : rcMaker as the make. If both sources are empty, that expression can still yield null. In both cases nothing in this class stops the value reaching the binder.

Here is a concrete case. A record is built with make null and every other value present. Today getMake() returns null, bindString(4, null) throws, and nothing is stored. After the fix getMake() returns "", position 4 gets an empty string, and the row is written. When make is "MARUTI", the getter returns "MARUTI" both before and after, so present values are untouched.

I will fix this in the getters, because the generated statement reads values through getters and never touches the fields directly. A private static helper, orEmpty, returns its argument when it is non-null and "" otherwise. The seven affected getters return orEmpty of their field. Each getter also gets a short comment explaining that it never returns null and why.

The code offers three other options, and I am rejecting each of them. The first is to normalise in the constructor. That covers the loader path, but Gson never calls the constructor, so parsed objects would still carry nulls into the insert. The second is to annotate the seven fields with @NonNull. That changes the nullability Room declares for those columns, and the existing table and any saved schema may depend on that declaration. I also want no stored format to move. The third is a null check in the DAO before each bind. That belongs to the binding code, not to this entity, and would leave every other reader of these getters exposed to the same nulls.

I am deliberately leaving the fields themselves alone. toString reads the fields directly, so it still prints null for a value that never arrived, which keeps it truthful as a diagnostic. equals and hashCode look only at id and are unaffected. The constructor comment still holds: it assigns each argument straight to its field with no defaults. The defaulting happens only when a value is read out.

The getters that already tolerate null downstream, such as getModel, getGvw, getFatherName or getInsurancePolicyNo, keep returning null exactly as before. Their binding already handles that case. Turning their nulls into empty strings would change what gets stored for them, and nothing asks for that.

Two comments need mending. The comment on make's field describes Gson filling the fields. It should also say that absent keys stay null in the field, because that is the reason the getters default. The comment on address1 says each of address and address1 may be null on its own. That stays true of the fields but is now false of what callers read, so it should say a missing value reads back as an empty string from either getter.

Callers that display these values are unaffected in practice. The display code reads getOwnerName, getEngineNo and getInsuranceUpto, none of which change. If some caller probably compares getMake() or getAddress() against null, it will now see "" instead. That is the intended difference, and it is worth checking elsewhere in the program, though I expect none relies on the null.

As for stored data, existing rows cannot hold null in these seven positions, because any such insert would have thrown before. Rows read back through the constructor therefore already have non-null values, and for them the getters behave exactly as before. New rows that would previously have failed are now stored with empty text. An empty value is indistinguishable from one that really was empty, and that is acceptable for display fields like these.

The helper is a private static method with no annotations, so Room ignores it when building the entity's column list. It sits next to the isInGarage field, ahead of equals, so that every getter above it and the object methods below it stay in their current order.

A test should pin down four things. First, build a VehicleInfo with null for each of the seven values and assert that every one of those getters returns "", while getModel and getFatherName with null inputs still return null. Second, check that non-null inputs come back unchanged. Third, parse a JSON object that omits fuel_type and address_1 through Gson and assert that getFuelType() and getAddress1() return "". Fourth, against an in-memory database, insert a record whose make was null, then read it back and confirm that the row exists with an empty make instead of the insert throwing.

Edge cases are small. An already empty string passes through as itself. Whitespace-only values are not trimmed, because the getter should not reinterpret text that did arrive. The id, the isInGarage flag and the two @NonNull fields are outside this change. A null vehRegNo or ownerName still fails at insert through the NOT NULL columns, as the constructor comment describes.

@@ -50,14 +50,19 @@
 
     /**
      * Gson can still assign final fields through reflection, so parsing JSON fills them even
-     * though there are no setters.
+     * though there are no setters. A key missing from the JSON leaves its field null, because
+     * Gson does not go through the constructor.
      */
     @SerializedName("make")
     @Expose
     private final String make;
 
+    /**
+     * Never null: the make column is bound as a non-null string when a row is written, so a
+     * missing value is reported as an empty string instead of failing the insert.
+     */
     public final String getMake() {
-        return this.make;
+        return orEmpty(this.make);
     }
 
     @SerializedName("model")
@@ -125,8 +130,11 @@
     @Expose
     private final String fuelType;
 
+    /**
+     * Never null, for the same reason as getMake; a missing fuel type reads as an empty string.
+     */
     public final String getFuelType() {
-        return this.fuelType;
+        return orEmpty(this.fuelType);
     }
 
     @SerializedName("insurance_upto")
@@ -149,19 +157,26 @@
     @Expose
     private final String address;
 
+    /**
+     * Never null, for the same reason as getMake; a missing address reads as an empty string.
+     */
     public final String getAddress() {
-        return this.address;
-    }
-
-    /**
-     * Read from the address_1 key, separately from address; each may be null on its own.
+        return orEmpty(this.address);
+    }
+
+    /**
+     * Read from the address_1 key, separately from address; each field may be null on its own,
+     * and either getter reports a missing value as an empty string.
      */
     @SerializedName("address_1")
     @Expose
     private final String address1;
 
+    /**
+     * Never null, for the same reason as getMake.
+     */
     public final String getAddress1() {
-        return this.address1;
+        return orEmpty(this.address1);
     }
 
     @SerializedName("gvw")
@@ -192,16 +207,22 @@
     @Expose
     private final String cubicCapacity;
 
+    /**
+     * Never null, for the same reason as getMake; a missing capacity reads as an empty string.
+     */
     public final String getCubicCapacity() {
-        return this.cubicCapacity;
+        return orEmpty(this.cubicCapacity);
     }
 
     @SerializedName("insurance_company")
     @Expose
     private final String insuranceCompany;
 
+    /**
+     * Never null, for the same reason as getMake; a missing insurer reads as an empty string.
+     */
     public final String getInsuranceCompany() {
-        return this.insuranceCompany;
+        return orEmpty(this.insuranceCompany);
     }
 
     @SerializedName("road_tax_paid_upto")
@@ -292,8 +313,11 @@
     @Expose
     private final String apiKeyType;
 
+    /**
+     * Never null, for the same reason as getMake; a missing key type reads as an empty string.
+     */
     public final String getApiKeyType() {
-        return this.apiKeyType;
+        return orEmpty(this.apiKeyType);
     }
 
     @SerializedName("vehicleVariant")
@@ -335,6 +359,18 @@
      */
     @ColumnInfo(name = "in_garage", index = true, defaultValue = "0")
     public final boolean isInGarage;
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Used only by the getters
+     * whose columns are written as non-null strings; the fields themselves keep what arrived, so
+     * toString still shows null for a value that was never supplied.
+     */
+    private static String orEmpty(@Nullable final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * Compares the exact class and then the id only. Because the id is final and chosen by the
